The home screen can only be opened on the games tab or, through the is_back flag, on the account tab. Another screen or notification cannot send the user straight to events, leaderboards or rewards. When the home screen is already running and receives a new intent, any tab request is ignored and the user stays wherever they were.

Callers should be able to name a tab (1 to 5, numbered as the bottom bar is) with a "tab_index" integer extra, on launch and on a running instance. is_back keeps working and also applies to a running instance. Out-of-range values are ignored.

Today the starting tab is chosen in initView from a single boolean. When the extra is_back is true, openMyFragment runs and the account tab opens. Otherwise changeTabBottom(currentFragmentIndex) runs, and on a fresh instance that index is still the field default of 1, the games tab. No other way in exists. A notification about a new event, or a screen that wants to send the user to the rewards list, can only land on games and hope the user taps the right tab.

The gap is wider for a running instance. onNewIntent only calls setIntent and re-initialises the Branch session. initView does not run again, so whatever a new intent carries, is_back included, has no effect on the visible tab.

I want one integer extra under the key "tab_index", numbered the same way as currentFragmentIndex: 1 games, 2 events, 3 leaderboards, 4 rewards, 5 account. Reusing that numbering means changeTabBottom can take the value directly. The key goes into a public constant so callers and this class share one spelling. Callers have to know the key, so the name is part of the feature. I also want a small static start(Context, int) helper. It builds the intent, adds CLEAR_TOP and SINGLE_TOP so a running home screen gets the request through onNewIntent instead of a second copy stacking up, and adds NEW_TASK when the context is not an Activity. That keeps the flag handling in one place. The plain startActivity(new Intent(..., HomeActivity.class)) that the login screen uses today carries no extra and still lands on games.

Validation goes in one helper that reads the extra and returns it only when it lies in 1 to 5, and 0 otherwise. Zero is a safe "nothing requested" value, because changeTabBottom's default branch already treats any unknown id as games. Filtering up front still matters, though. activeTab only resets the icons for an id outside 1 to 5 and leaves the label styles unchanged, and currentFragmentIndex would then hold a value no click handler compares against. Rejecting bad values before they reach changeTabBottom avoids both problems.

On launch, is_back keeps priority, and a requested tab of 5 goes through the same openMyFragment call. That way the account tab behaves the same whichever flag asked for it, including the lastScreen value of "4" it stores and its trackScreen call. Any other requested tab is passed to changeTabBottom in place of currentFragmentIndex. With no request, the call is exactly today's changeTabBottom(currentFragmentIndex). I do not route launch through the same guard the click handlers use, because that guard would be wrong here. On a fresh instance currentFragmentIndex is already 1 while fl_content is still empty, so a "same tab, do nothing" check would leave the screen blank for a request of 1.

For a running instance the situation is different. A fragment is already shown, so the click-handler rule fits: a request for the tab already on screen does nothing. Otherwise the tab is switched and one screen view is recorded with the same "MainScreen: ..." names the bottom-bar clicks use. The screen name comes from a small switch that mirrors changeTabBottom's mapping, with games as the default. For 5 I again call openMyFragment, which already returns early when the account tab is current. onNewIntent applies is_back first and the tab extra second, the same precedence as on launch.

I considered pushing this into initView by having onNewIntent call it again. That would rebuild Glide loads, re-read the decoding preference, reload the events list and restart background music, so a targeted helper is the better choice. I also considered extending is_back into a string. That would break every existing caller that sets the boolean, so a separate extra is cleaner.

Consider two examples. A cold launch with tab_index 4 today shows games, with the guest strip VISIBLE for guests. With the new lines, changeTabBottom(4) runs, so rewards opens, the strip goes INVISIBLE for a guest, and currentFragmentIndex becomes 4. A running instance on games that receives tab_index 3 today stays on games. With the new lines it switches to leaderboards and records "MainScreen: LeaderBoards". A tab_index of 9, or of 0, resolves to 0 in both cases and behaves exactly as today: games on launch, no change on a new intent.

There are edge cases. The updateGuestUI rule is untouched, so a strip the guest has closed stays GONE whichever route switches tabs. changeTabBottom already uses commitAllowingStateLoss, and onNewIntent arrives while the activity is paused, so the fragment replacement there cannot throw on saved state. The user-info refresh inside changeTabBottom still happens on every switch. I pass the intent into the reader instead of calling getIntent, so the same helper serves initView and onNewIntent. In onNewIntent setIntent has already run, so the two are the same object either way.

showDailyLogin returns when currentFragmentIndex is 5. Whether a launch request for the account tab suppresses the dialog depends on whether initData runs before or after initView in the base class. That is probably the same as it is today for is_back, so I leave it alone.

Comments need updating where they would become false. The initView comment says that without is_back the screen opens on currentFragmentIndex, and that is no longer the whole story. The onNewIntent comment describes only the Branch ordering. The field comment for currentFragmentIndex stays accurate: 1 is still the tab shown on a normal launch.

A test should pin down these behaviours. Launching with each value 1 to 5 shows the matching fragment and sets the index. Launching with 0, 6 or a negative value falls back to games. is_back together with tab_index 2 opens the account tab. A new intent for the current tab logs no screen view. A new intent for a different tab switches and logs once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -115,6 +116,12 @@
      */
     private int currentFragmentIndex = 1;
     /**
+     * Intent extra naming the tab to open, numbered like currentFragmentIndex. It is read on launch
+     * and when a running instance receives a new intent. Values outside 1 to 5 are ignored, and
+     * the older is_back extra takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
      * Announcement texts delivered through the event bus are appended here in arrival order.
      */
     public List<String> queue = new ArrayList<>();
@@ -217,9 +224,11 @@
         Glide.with(this).asDrawable().load(R.mipmap.rewards_gift).into(mBinding.ivRewardsActive);
         Glide.with(this).asDrawable().load(R.mipmap.account_gift).into(mBinding.ivAccountActive);
 
-        // When the extra is_back is true the activity opens on the account tab through
-        // openMyFragment. Otherwise it opens on currentFragmentIndex.
+        // When the extra is_back is true, or the tab extra asks for the account tab, the activity
+        // opens on the account tab through openMyFragment. Otherwise it opens on the requested
+        // tab, or on currentFragmentIndex when no valid tab is requested.
         boolean isBack = getIntent().getBooleanExtra("is_back", false);
+        int requestedTab = getRequestedTab(getIntent());
 
         // The decoding preference is written only when no value is stored yet, so a stored choice
         // survives later launches. It stores "false" when Common.isSupportMediaCodecHardDecoder()
@@ -248,8 +257,8 @@
             mEventFragment = new EventsFragment();
         }
 
-        if (!isBack) changeTabBottom(currentFragmentIndex);
-        else openMyFragment();
+        if (isBack || requestedTab == 5) openMyFragment();
+        else changeTabBottom(requestedTab != 0 ? requestedTab : currentFragmentIndex);
 
         // The events list is requested with true at startup, regardless of the tab first shown.
         EventsController.INSTANCE.loadEventList(true);
@@ -690,6 +699,61 @@
         trackScreen("MainScreen: MyAccount");
     }
 
+    /**
+     * Opens the home screen on the given tab. A running instance at the top of the task receives
+     * the request through onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab requested by the intent's tab extra, or 0 when the extra is missing or lies
+     * outside 1 to 5.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) return 0;
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        return tabId >= 1 && tabId <= 5 ? tabId : 0;
+    }
+
+    /**
+     * Switches a running instance to a tab requested from outside. Like the bottom-bar clicks it
+     * ignores the tab already shown and records one screen view; the account tab goes through
+     * openMyFragment.
+     */
+    private void openRequestedTab(int tabId) {
+        if (tabId == 5) {
+            openMyFragment();
+            return;
+        }
+        if (currentFragmentIndex == tabId) return;
+        changeTabBottom(tabId);
+        trackScreen(getTabScreenName(tabId));
+    }
+
+    /**
+     * Screen name for a tab, matching the names the bottom-bar clicks log.
+     */
+    private String getTabScreenName(int tabId) {
+        switch (tabId) {
+            case 2:
+                return "MainScreen: Events";
+            case 3:
+                return "MainScreen: LeaderBoards";
+            case 4:
+                return "MainScreen: Rewards";
+            case 5:
+                return "MainScreen: MyAccount";
+            default:
+                return "MainScreen: Games";
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void maintenanceMode(EventMaintenanceMode maintenanceMode) {
         if (maintenanceMode.isEnable()) {
@@ -718,6 +782,14 @@
         // instead of the original launch intent.
         this.setIntent(intent);
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
+        // A new intent can also select a tab: is_back opens the account tab, otherwise a valid tab
+        // extra switches to that tab.
+        if (intent.getBooleanExtra("is_back", false)) {
+            openMyFragment();
+        } else {
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab != 0) openRequestedTab(requestedTab);
+        }
     }
 
     //------------ BILLING FLOW
